The statistics screen handles bad server replies poorly. When the request yields no reply at all, the screen can crash instead of reporting a connection problem. A reply code other than "0" or "1" leaves the screen empty with no message. A single odd entry in the longest combination throws away the whole reply, even though every other figure was read correctly. A short bonus entry can also end in a crash, and an unknown bonus code is drawn as a multiplier that the score ignores. Every one of these cases should show a clear message or degrade gracefully.

The reply from the statistics request goes straight into `new JSONObject(result)` inside a try block that only catches JSONException. If the request produces no body, `result` is probably null, since the POST helper most likely returns null when the connection fails. The org.json tokenizer then fails with a NullPointerException rather than a JSONException, so the handler never sees it and the activity goes down. An empty string does reach the handler, but the user is then told the reply could not be read, when the real problem is that nothing came back.

The code check has a similar gap. "0" fills the screen and "1" shows the invalid-username dialog. Any other code falls through both branches silently: the progress window closes and the user is left with blank values and no explanation. The comment above that check even describes this as intended behaviour. I want a third branch that shows the same error message the JSON handler uses, because from the user's side an unexpected code is just an unusable reply.

The combination parsing is the largest weakness. All of it sits inside the same try block as the required fields. By the time it runs, every string field has already been set, but `fillStatistics` is only called after the loop finishes. Any JSONException raised while parsing the combination therefore discards figures that were read correctly and shows the JSON error dialog instead. Take a reply whose `longest_combination` is `[4, [5]]`. Today `getString(1)` on the one-element array throws, and the user sees an error and no statistics at all. After my change, the wins, losses, scores and the rest of the screen appear, and only the combination and its score stay unfilled.

A second problem lives in the same loop. The inner `for (k ...)` loop only runs if the array has elements. For an empty array `[]`, `getInt(j)` throws, the broad `catch (Exception e)` marks the entry as a bonus entry, `getJSONArray(j)` returns the empty array, the k-loop does nothing, and a bare `NumbsCubeIndex` is added to the list. Its bonus is probably null by default. If so, `fillStatistics` calls `bonus.equals("")` on it and crashes on the UI thread.

Unknown bonus codes are the third issue. `fillStatistics` treats any non-empty code that is not "DD" or "TD" as a column bonus, drawing it blue with "(x2)" unless it is "TC". `calculateScore` treats the same unknown code as a plain cube worth one point. For `[4, [5, "XY"]]` the screen today reads "4 + 5(x2)" next to a score of 2, so the display promises a multiplier the score never applies. Rejecting such a code while parsing keeps the two views consistent, and it lets me state truthfully in `fillStatistics` that its else branch only ever sees "DC" or "TC".

For the fix, I move the parsing into a private method, `parseCombination`, that takes the JSONArray and returns a fresh list or throws a JSONException. Each exception message names the index of the bad entry and what is wrong with it. For each element I check `optJSONArray(j)` first instead of using `getInt` to detect arrays through an exception. A non-array element goes through `getInt`, which still accepts numbers and numeric text and still throws JSONException for anything else, such as `true` or a word. An array element must have at least two items and a bonus in the known set. Arrays longer than two are still accepted and read from elements 0 and 1, as today. The caller wraps the call in its own try/catch. On failure it prints the stack trace the way the outer handler does and sets `longest_combination` to null, which `fillStatistics` already treats as "skip the combination and score views".

I considered keeping the loop in place and only narrowing the catch. That would still leave one malformed entry aborting the whole reply, and it would keep the per-entry code deeply nested inside `onPostExecute`. I also considered falling back to treating unknown codes as plain numbers. That would hide a server-side mismatch and invent a display the server never described, so dropping the whole combination is the more honest choice. The list is built locally and only assigned on success, so a half-filled list can never reach `fillStatistics`.

For a missing reply, I check `result == null || result.trim().length() == 0` right after the progress window is dismissed. In that case I show the existing `str_internet_error` dialog and return. This also changes one visible case: an empty body used to show the JSON error text and will now show the connection error text. I think that is the more accurate message. The comment above the dismissal still holds, because the window is closed before this check.

Nothing about the request itself changes. The parameters, the URL and the order of `execute` arguments stay as they are, and so does the handling of code "1". The required fields are still read with `getString`, so a reply that lacks one of them still ends in the JSON error dialog. That is deliberate: without those fields there is nothing meaningful to show. The text-"null" check before parsing stays, so a JSON null combination still leaves the list untouched. I also update the field comment on `longest_combination`, the comment on the code check, and the comment before `fillStatistics()`, all of which would otherwise describe the old behaviour.

The test class opens this activity, so tests can feed it replies directly. They should pin down the following cases. A null or empty result shows the internet error dialog and does not crash. Code "2" shows the JSON error dialog. `[4, [5]]`, `[4, []]` and `[4, [5, "XY"]]` each fill every text field while leaving the combination and score views at their layout defaults. `[4, [5, "DD"], [7, "TC"]]` still renders "4 + 5x2 + 7(x3)" with score 1 + 2 + 1 = 4, times 3, which is 12. A reply with a required field missing still shows the JSON error dialog.

One more edge case: `onResume` only refetches when `onPause` cancelled an unfinished task or `onCreate` started none. A finished task whose combination was dropped therefore stays finished, and the screen keeps its partial figures rather than retrying in a loop. That matches how the task field is meant to work and needs no change.

@@ -76,8 +76,8 @@
 			total_sum_calculated, swipe_distance, number_of_collected_bonus;
 
 	/**
-	 * Null until a reply carries a combination other than "null"; while null, fillStatistics skips
-	 * the combination and score views.
+	 * Null until a reply carries a well-formed combination other than "null"; a malformed one
+	 * leaves it null as well. While null, fillStatistics skips the combination and score views.
 	 */
 	private ArrayList<NumbsCubeIndex> longest_combination;
 
@@ -273,7 +273,8 @@
 				String bonus = tmpBoard.getBonus();
 
 				// An empty bonus is a plain number. "DD" and "TD" get "x2" or "x3", "DC" and "TC"
-				// get "(x2)" or "(x3)".
+				// get "(x2)" or "(x3)". parseCombination admits no other code, so the else branch
+				// below only sees "DC" or "TC".
 				if (!bonus.equals(""))
 					if (bonus.equals("DD") || bonus.equals("TD")) {
 						SpannableString combinationPart = new SpannableString(
@@ -378,6 +379,41 @@
 		return score;
 	}
 
+	/**
+	 * Turns the longest_combination array of a reply into cubes. Plain entries are numbers; bonus
+	 * entries are [number, bonus] arrays whose bonus is "DD", "TD", "DC" or "TC". Any other shape
+	 * throws a JSONException naming the bad entry, so the caller can drop the combination without
+	 * losing the rest of the reply. Example: [4, [5, "DD"], 7] yields three cubes: 4 with bonus
+	 * "", 5 with "DD", and 7 with "".
+	 */
+	private ArrayList<NumbsCubeIndex> parseCombination(JSONArray ja_box)
+			throws JSONException {
+		ArrayList<NumbsCubeIndex> combination = new ArrayList<NumbsCubeIndex>();
+		int combSize = ja_box.length();
+		for (int j = 0; j < combSize; j++) {
+			NumbsCubeIndex obj_board = new NumbsCubeIndex();
+			JSONArray ja_tmp_box = ja_box.optJSONArray(j);
+			if (ja_tmp_box == null) {
+				// getInt throws a JSONException for anything that is not a number.
+				obj_board.setNumber(ja_box.getInt(j));
+				obj_board.setBonus("");
+			} else {
+				if (ja_tmp_box.length() < 2)
+					throw new JSONException("longest_combination entry " + j
+							+ " has no bonus code: " + ja_tmp_box);
+				String bonus = ja_tmp_box.getString(1);
+				if (!bonus.equals("DD") && !bonus.equals("TD")
+						&& !bonus.equals("DC") && !bonus.equals("TC"))
+					throw new JSONException("longest_combination entry " + j
+							+ " has an unknown bonus code: " + bonus);
+				obj_board.setNumber(ja_tmp_box.getInt(0));
+				obj_board.setBonus(bonus);
+			}
+			combination.add(obj_board);
+		}
+		return combination;
+	}
+
 	private class TaskRetrieveStatistics extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... param) {
@@ -396,11 +432,20 @@
 			// reply, including error codes and text that fails to parse.
 			NumbsUtil.dismissProgressWindow();
 
+			// With no reply at all the JSONObject constructor would fail outside the
+			// JSONException handler, so a missing or blank body is reported as a connection
+			// problem instead.
+			if (result == null || result.trim().length() == 0) {
+				NumbsUtil.showDialog(mContext,
+						getString(R.string.str_internet_error));
+				return;
+			}
+
 			try {
 				JSONObject json_result = new JSONObject(result);
 				String code = json_result.getString("code");
 				// "0" fills the screen and "1" shows the invalid-username dialog; any other code
-				// leaves the screen unfilled with no message.
+				// leaves the screen unfilled and shows the same error as an unreadable reply.
 				if (code.equals("0")) {
 					// The data member is read as a string and parsed again, which accepts both a
 					// nested object and a string holding JSON text.
@@ -432,46 +477,25 @@
 					if (!longCombination.equals(null)
 							&& longCombination != null
 							&& !longCombination.equals("null")) {
-						longest_combination = new ArrayList<NumbsCubeIndex>();
-						JSONArray ja_box = new JSONArray(
-								json_data.getString("longest_combination"));
-
-						int combSize = ja_box.length();
-						// Example: [4, [5, "DD"], 7] yields three cubes: 4 with bonus "", 5 with
-						// "DD", and 7 with "".
-						for (int j = 0; j < combSize; j++) {
-							boolean isNumb = true;
-							NumbsCubeIndex obj_board = new NumbsCubeIndex();
-							// Plain entries are numbers; bonus entries are [number, bonus] arrays
-							try {
-								// getInt throws when the element is an array, which marks the
-								// element as a bonus entry for the branch below.
-								obj_board.setNumber(ja_box.getInt(j));
-								obj_board.setBonus("");
-							} catch (Exception e) {
-								isNumb = false;
-							}
-							if (!isNumb) {
-								JSONArray ja_tmp_box = ja_box.getJSONArray(j);
-
-								int ja_box_size = ja_tmp_box.length();
-								for (int k = 0; k < ja_box_size; k++) {
-									// Element 0 is the number and element 1 the bonus code; a
-									// one-element array throws at getString(1) and lands in the
-									// JSONException handler below.
-									obj_board.setNumber(ja_tmp_box.getInt(0));
-									obj_board.setBonus(ja_tmp_box.getString(1));
-								}
-							}
-							longest_combination.add(obj_board);
+						// A malformed combination only drops the combination and its score;
+						// the other figures of the reply are still shown.
+						try {
+							longest_combination = parseCombination(new JSONArray(
+									longCombination));
+						} catch (JSONException ce) {
+							ce.printStackTrace();
+							longest_combination = null;
 						}
 					}
-					// Reached only for code "0", after every field and the combination list have
-					// been set.
+					// Reached only for code "0", after every field has been set and the
+					// combination has been parsed or dropped.
 					fillStatistics();
 				} else if (code.equals("1"))
 					NumbsUtil.showDialog(mContext,
 							getString(R.string.str_invalid_username));
+				else
+					NumbsUtil.showDialog(mContext,
+							getString(R.string.str_json_error));
 
 			} catch (JSONException je) {
 				je.printStackTrace();
